The database folder can only be chosen today by editing a properties file in the working directory, keyed by the login name, or by accepting the default folder under the user's home directory. There is no way to point a single run at a different folder, for example a scratch database for testing or a shared folder on a server, without touching that file. I want a way to name the folder for a run: from code before the services start, from a JVM system property, or as the first argument of the stand-alone entry point. The folder should be created if it is missing.

Right now `getDBasePath` settles the folder in a fixed order. It returns the cached `dbBasePath` if one is already set. Otherwise it asks `getUserDefinedDBasePath`, which reads `avworks-dbase.properties` from the current directory and looks for the login name or a `default` entry. It uses that path only if it already exists, and otherwise falls back to `getDefaultDBasePath` under the home directory, creating that folder with `mkdir` if needed. `start()` then appends the result and `/avworks` to `dbUrl`. Nothing in that chain lets the process itself say which folder to use. The only lever is a file that sits in whatever directory the program happened to be launched from.

The gap shows in a few situations. A test or a diagnostic run that should not touch the real database has to create or edit a properties file first. A deployment that wants the data on another volume has to key it by user name or by `default`. The stand-alone `main`, which starts both services, reads the path and shuts down, has no means of pointing at a throwaway folder. `start()` is called from the browser and telnet helpers, so any choice has to be in place before those calls reach the database setup.

I want three entry points that all feed one rule. The first is a public static setter that code can call before `start()`. The second is a system property named `avworks.dbase.path`, which works from the command line without code changes. The third is the first argument of `main`, which goes through the setter. The setter wins over the system property. The system property wins over the properties file and the default location. An explicit choice in code is the most deliberate one, and the property is the more ambient one.

I put the lookup in its own private method next to `getUserDefinedDBasePath`, rather than folding it into that method. That method is about one file and has its own error swallowing. The caller catches its `ExceptionRequestFailed` and quietly falls through to the default. For an explicit override, that quiet fallback is exactly wrong. Suppose someone asks for `/data/av` and the folder cannot be created. If the program then silently opens the home-directory database, it ends up with two diverging data sets and nobody notices. So the new helper throws `ExceptionRequestFailed` with the existing `AVWorksService.dbaseFolderNotCreated` message, and `getDBasePath` lets that propagate. `getDBasePath` already declares the exception, and `start()` already lets it escape, so callers that handle a start failure today need nothing new.

The helper also differs from the properties-file branch in another way. That branch accepts a path only if it already exists. The helper creates a missing folder with `mkdirs`, not `mkdir`, because a chosen path may have several levels that do not exist yet. I consider this reasonable for an option whose purpose is to point at fresh locations. If the path exists but is a plain file, the helper fails with the same message. H2 would otherwise try to put `avworks` files beneath a non-directory and fail later with a far less clear SQL error.

A blank value should not count as a choice. The helper trims the setter value or the property value. If the result is empty, or the value is null, it returns null, and `getDBasePath` continues with the properties file exactly as now. A wrapper script that always passes `-Davworks.dbase.path=$VAR` with an unset variable therefore behaves like the current code. The trimmed string is what gets stored in `dbBasePath` and ends up in the URL.

Caching needs care. `dbBasePath` is filled on the first successful lookup and returned from then on. If something calls `getDBasePath` early, the setter would otherwise have no effect. So the setter clears `dbBasePath` back to the empty string, which forces the next lookup to run the whole chain again with the new choice first.

There is a second ordering problem. `start()` builds `dbUrl` once by appending to the `jdbc:h2:` prefix, and `restartDBase` reuses that URL. Changing the folder after `start()` has built the URL would leave `dbUrl` pointing at the old folder, while `getDBasePath` would report the new one. I use the existing private `initialized` field, which nothing sets today. `start()` sets it to true right after `dbUrl` is complete. The setter refuses with `ExceptionRequestFailed` once it is set. I place the flag after the URL is built, not after the database thread starts, so a failed database start still counts. The URL is fixed at that point regardless.

The stand-alone `main` then checks `args.length > 0` and passes `args[0]` to the setter before constructing anything. Its existing catch-all logs any failure and exits, so a bad path there is reported the same way as any other start failure.

As a first example, consider a run with `-Davworks.dbase.path=/tmp/avtest`, where that folder does not exist and there is no properties file. The current code ignores the property, finds no properties file, and builds the default path from `user.home` plus the branded folder name. `dbUrl` then becomes `jdbc:h2:` plus that home path plus `/avworks`. Under the new lines, `getOverrideDBasePath` reads `/tmp/avtest`, creates it with `mkdirs`, and returns it. `dbBasePath` becomes `/tmp/avtest` and `dbUrl` becomes `jdbc:h2:/tmp/avtest/avworks`. The properties file and the default location are never consulted.

As a second example, take a caller that invokes `setDBasePath("  ")` while the property holds `/tmp/avtest`. The setter value is blank after trimming, so it does not count as a choice. The helper falls back to the property, and the result is again `/tmp/avtest`. If neither is set, the helper returns null. The behaviour is then identical to today: properties file first, then the default folder.

Everything lies inside the existing `activeFlag == 0` branch of `getDBasePath`, after the cache check. I leave every branding check as it is. When that flag is non-zero, the method still returns `dbBasePath` unchanged. No existing signature changes. `getConnection`, `requestDatabase`, `start` and `shutdown` keep their behaviour for callers that never use the new option. The helpers and the session and table classes that only call `getConnection` are unaffected.

Tests should pin down the precedence: setter over property, property over the properties file. They should check that blank values fall through to the old path, that a missing folder is created including its parents, and that a path naming an existing plain file raises `ExceptionRequestFailed`. They should also confirm that calling the setter after `start()` raises it too, and that `dbUrl` ends in the chosen folder followed by `/avworks`. The javadoc of `getDBasePath` should spell out the new lookup order so the method's contract matches what it does.

@@ -32,6 +32,12 @@
 
 	private static String dbBasePath = "";
 
+	/** system property that may name the database folder for this run */
+	private static final String DBASE_PATH_PROPERTY = "avworks.dbase.path";
+
+	/** database folder chosen through setDBasePath(), or null */
+	private static String requestedDBasePath = null;
+
 	/**
 	 * start up the SNMP and database services
 	 * 
@@ -56,6 +62,7 @@
 		String dbPath = getDBasePath();
 		dbUrl = new StringBuffer().append(dbUrl).append(dbPath).toString();
 		dbUrl = new StringBuffer().append(dbUrl).append("/avworks").toString();
+		initialized = true;
 
 		try {
 			Trace.logInfo(decodeString(""), decodeString(""));
@@ -186,11 +193,24 @@
 	/**
 	 * Get the full OS path for application database folder.
 	 * 
+	 * The folder is taken, in this order, from setDBasePath(), from the
+	 * avworks.dbase.path system property, from the user's entry in the
+	 * database properties file, and finally from the default location in the
+	 * user's home directory.
+	 * 
 	 * @return String - full OS path name
 	 */
 	public static String getDBasePath() throws ExceptionRequestFailed {
 		if (AVWorksBranding.activeFlag == 0) {
 			if (dbBasePath.length() != 0) {
+				return dbBasePath;
+			}
+
+			// a folder chosen by the caller or on the command line wins over
+			// the properties file and the default location
+			String overridePath = getOverrideDBasePath();
+			if (overridePath != null) {
+				dbBasePath = overridePath;
 				return dbBasePath;
 			}
 
@@ -257,6 +277,43 @@
 		return dbBasePath;
 	}
 
+	/**
+	 * Get the database folder chosen through setDBasePath() or the
+	 * avworks.dbase.path system property, creating the folder if needed.
+	 * 
+	 * @return String - full OS path name, or null if no folder was chosen
+	 * @throws ExceptionRequestFailed
+	 *             if the chosen folder cannot be created or is not a folder
+	 */
+	private static String getOverrideDBasePath() throws ExceptionRequestFailed {
+		String overridePath = requestedDBasePath;
+		if (overridePath == null || overridePath.trim().length() == 0) {
+			overridePath = System.getProperty(DBASE_PATH_PROPERTY);
+		}
+
+		if (overridePath == null) {
+			return null;
+		}
+
+		overridePath = overridePath.trim();
+		if (overridePath.length() == 0) {
+			return null;
+		}
+
+		File overrideDBase = new File(overridePath);
+		if (!overrideDBase.exists()) {
+			if (!overrideDBase.mkdirs()) {
+				throw new ExceptionRequestFailed(
+						resources.getString("AVWorksService.dbaseFolderNotCreated"));
+			}
+		} else if (!overrideDBase.isDirectory()) {
+			throw new ExceptionRequestFailed(
+					resources.getString("AVWorksService.dbaseFolderNotCreated"));
+		}
+
+		return overridePath;
+	}
+
 	private static String getUserDefinedDBasePath() throws ExceptionRequestFailed {
 		String dbPath = null;
 
@@ -348,6 +405,25 @@
 		}
 	}
 
+	/**
+	 * Choose the database folder for this run instead of the one from the
+	 * properties file or the default location. Must be called before start().
+	 * 
+	 * @param path
+	 *            full OS path of the database folder; null or blank clears a
+	 *            previous choice
+	 * @throws ExceptionRequestFailed
+	 *             if the services have already been started
+	 */
+	public static void setDBasePath(String path) throws ExceptionRequestFailed {
+		if (initialized) {
+			throw new ExceptionRequestFailed();
+		}
+
+		requestedDBasePath = path;
+		dbBasePath = "";
+	}
+
 	public static Connection getConnection() {
 		return dbService.getConnection();
 	}
@@ -355,6 +431,9 @@
 	public static void main(String[] args) {
 		Trace.startLogging(null);
 		try {
+			if (args.length > 0) {
+				setDBasePath(args[0]);
+			}
 			new AVWorksService();
 			start();
 			getDBasePath();
